Out-of-range input leaves the calculator in a broken state instead of telling the user what went wrong. The reciprocal of 0, the square root of a negative number, or the log of zero or a negative number puts "Infinity" or "NaN" on the screen with no message. Binary results that overflow or have no real value do the same: 10 x^y 400, or the cube root of -8. Screen text that is not a number crashes the activity.

Refuse invalid unary input with a message and keep the number on screen. Replace invalid binary results with 0 and a message, as division by zero already does. Never crash on the screen text.

The key listener turns the screen text into a double in two places: once in doClick before any key other than backspace and clear is acted on, unless the screen shows Infinity or NaN, and again in calc() when a binary key settles the pending operation. Neither catches NumberFormatException. The text is normally numeric, but the reset text comes from a resource that varies by language, and CalcFormat output is not controlled here. Any non-numeric text would probably end the activity with an exception. The two parses also disagree. doClick strips commas and double quotes and treats empty text as 0, while calc() strips only commas. A value that doClick accepts can therefore still throw inside calc().

The unary keys in the lower grid apply their formula without looking at the input. Case 1 takes Math.pow(screenNumber, 0.5), case 4 computes 1 / screenNumber, and cases 5 and 6 take logarithms. With 0 on screen, the reciprocal shows "Infinity". With -4 on screen, the root shows "NaN". A log of 0 gives "-Infinity". The comment in the result block treats this as intended because the next key resets the screen. But the user gets no explanation and loses the number they entered. The binary side already does better for a zero divisor or a zero root index: calc() shows "不能为0哦" and uses 0.

For the unary keys I reject the input before computing. The root refuses a negative number with "负数不能开平方". The reciprocal refuses 0 with the existing "不能为0哦". Both logarithm keys refuse anything not greater than 0 with "只能对正数取对数". Each refusal returns from doClick with the screen unchanged and isAppend set to false. That matches what every other unary key except ± already does to isAppend, so the field's documented behaviour stays true and the next digit starts a fresh number.

Rejecting up front is better than checking the result afterwards for NaN. The message can then name the actual mistake, and the user's number stays on screen to correct. I do not guard squaring, ÷12 or ×12, because they accept every finite input. Squaring can still overflow, for example 1e200 squared gives Infinity. That case keeps the old path: it fails the long comparison and prints as is. I rewrite the comment to say that, because its examples of 1/0 and the root of -1 can no longer happen.

For the doClick parse, a failure shows "无法识别的数字", writes defaultScreenNumber and returns with isAppend false. mark and num are left alone, so a pending operation survives once the user types a valid number. In calc() I do not add a second try. I make its stripping match doClick exactly, removing commas and quotes and mapping empty text to "0". Nothing changes the screen between the two parses on the binary path, so once doClick has parsed the text, calc() parses the same string successfully. A catch there would never run.

Binary results are handled after the mark switch. If result is NaN or infinite, calc() shows "计算结果无效" and sets result to 0 before formatting. Because mark is not -1 on that path, num also becomes 0, just as after a zero divisor. The javadoc on calc() only mentions the zero divisor and zero root index, so I extend it to cover this case.

Concrete cases: 10 x^y 400 = now computes Math.pow(10, 400), which is Infinity, so the message appears, the screen shows 0 formatted with floatDigit, and num is 0. Before, Infinity went to CalcFormat and into num. -8 x^(1/y) 3 = gives NaN from Math.pow(-8, 1/3.0) and now ends the same way. 0 then 1/x used to show "Infinity". Now it shows "不能为0哦" and leaves "0" on screen.

Tests should cover: each guarded unary key at its boundary, meaning 0 for the reciprocal and logs, -0.0001 for the root, and exactly 0 passing the root. They should check that the screen text is unchanged after a rejected key and that the next digit replaces it. They should check that x^y overflow and a negative base with a fractional exponent give 0 with num at 0, that a screen value in quotes no longer crashes when + is pressed, and that ordinary sums such as 8 ÷ 2 + still show 4.

@@ -296,7 +296,17 @@
 				if (TextUtils.isEmpty(content)) {
 					content = "0";
 				}
-				double screenNumber = Double.parseDouble(content);
+				double screenNumber;
+				try {
+					screenNumber = Double.parseDouble(content);
+				} catch (NumberFormatException e) {
+					// Text that cannot be read as a number starts the entry over instead of
+					// ending the activity with an exception.
+					showMsg("无法识别的数字");
+					calcScreen.setText(defaultScreenNumber);
+					isAppend = false;
+					return;
+				}
 				boolean isCalc = false;
 				// ± and % are matched by id before the index switch and act on the shown number
 				// directly.
@@ -319,14 +329,29 @@
 						isCalc = true;
 						break;
 					case 1:
+						if (screenNumber < 0) {
+							showMsg("负数不能开平方");
+							isAppend = false;
+							return;
+						}
 						screenNumber = Math.pow(screenNumber, 0.5);
 						isCalc = true;
 						break;
 					case 4:
+						if (screenNumber == 0) {
+							showMsg("不能为0哦");
+							isAppend = false;
+							return;
+						}
 						screenNumber = 1 / screenNumber;
 						isCalc = true;
 						break;
 					case 5:
+						if (screenNumber <= 0) {
+							showMsg("只能对正数取对数");
+							isAppend = false;
+							return;
+						}
 						// Computes the natural log by change of base, dividing by log10 of
 						// Constant.e.
 						screenNumber = Math.log10(screenNumber)
@@ -334,6 +359,11 @@
 						isCalc = true;
 						break;
 					case 6:
+						if (screenNumber <= 0) {
+							showMsg("只能对正数取对数");
+							isAppend = false;
+							return;
+						}
 						screenNumber = Math.log10(screenNumber);
 						isCalc = true;
 						break;
@@ -351,8 +381,9 @@
 				}
 				if (isCalc) {
 					// Whole results print without a fraction: 3 squared gives 9.0, which equals
-					// (long) 9, so "9" is shown. Results such as 1/0 (Infinity) or the root of -1
-					// (NaN) fail this test and print as such, so the next key resets the screen.
+					// (long) 9, so "9" is shown. Inputs outside a key's domain were turned away
+					// above, but an overflow such as squaring 1e200 (Infinity) still fails this
+					// test and prints as such, so the next key resets the screen.
 					long newNum = (long) screenNumber;
 					if (newNum == screenNumber) {
 						content = Long.toString(newNum);
@@ -428,10 +459,15 @@
 		 * Applies mark to num and the shown number, then shows the result formatted with
 		 * floatDigit. Example: for 8 ÷ 2 +, the ÷ press sets num to 8 and mark to 0; the + press
 		 * shows 8 / 2 = 4, stores 4 in num, and mark becomes 3. A zero divisor or zero root index
-		 * gives 0 and a message.
+		 * gives 0 and a message, and so does any result that is NaN or infinite.
 		 */
 		private void calc() {
-			String text = calcScreen.getText().toString().replaceAll(",", "");
+			// Cleaned the same way as in doClick, so text that doClick parsed parses here too.
+			String text = calcScreen.getText().toString().replaceAll(",", "")
+					.replace("\"", "");
+			if (TextUtils.isEmpty(text)) {
+				text = "0";
+			}
 			double screenNum = Double.parseDouble(text);
 			double result = 0;
 			if(mark != -1){
@@ -466,6 +502,10 @@
 				default:
 					break;
 				}
+				if (Double.isNaN(result) || Double.isInfinite(result)) {
+					showMsg("计算结果无效");
+					result = 0;
+				}
 				calcScreen.setText(CalcFormat.format(floatDigit, result));
 			}
 			// With nothing pending, the shown number becomes the left operand. If it is 0, the
